The createVM check in answersEveryMethod is too weak. It only compares each extra VM's name with the first VM's name, so two overloads that return the same name as each other still pass. destroyVM is also exercised on one VM only. The test should require every created VM to have its own name, and each VM should be destroyable exactly once.

answersEveryMethod first creates one VM through createVM(H, H, "Main", types, values). It then builds an array `more` from the three other overloads and loops over it with assertNotEquals(vm.name, m.name). That loop only tests each of the three against the first name. The comment above it says each overload "yields a VM under a new name", and a new name has to differ from every name handed out before, not just the first. Say the first VM is named "vm1", and createVM(H, H) and createVM(vm, H) both come back as "vm2". The current loop passes, because neither equals "vm1", even though two live VMs now share a name. Any name-keyed call made after that, such as getParamTypes, destroyVM or hello, would then act on whichever VM the execution manager happened to keep. So the test misses exactly the collision its comment rules out.

The destroyVM check has a similar gap. It is applied only to vm, which came from createVM(H, H, "Main", types, values). The three VMs in `more` are never destroyed. The test therefore never shows that VMs from the other overloads are tracked under the names they report, and they are left registered when the test moves on.

For the first gap, the natural fix is to collect every name in a HashSet and assert that each add returns true. A name that repeats the first VM or any earlier one in `more` makes add return false and fails the test. The failure message carries the duplicated name. I prefer this to a nested loop of assertNotEquals over all pairs, because it stays a single line in the loop and grows cleanly if another overload is added. It also keeps the old check: vm.name goes into the set first, so a match with it still fails. For the second gap, I extend the existing true-then-false pattern to each VM in `more`, right after the same check on vm. The order matters only in that each VM is destroyed once and then confirmed gone. Probably every overload registers its VM in the same table that destroyVM consults, and the test is meant to pin exactly that down.

None of this touches the rest of the test. hello, idle and notIdle still use vm.name, which was already destroyed before those calls, so nothing they rely on changes. The tests need java.util.HashSet and java.util.Set imported next to the other standard-library imports. No other file is involved.

With the same example, the name set goes "vm1" added, "vm2" added, then "vm2" rejected, so the test now fails with "createVM reused the name vm2" instead of passing. With well-behaved overloads returning "vm1" through "vm4", all four adds succeed. Each of "vm2" to "vm4" then reports true on its first destroyVM and false on its second, just as "vm1" already does.

@@ -17,6 +17,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +69,21 @@
 	VM vm = jrx.createVM(H, H, "Main", types, values);
 	assertArrayEquals(types, jrx.getParamTypes(vm.name));
 	assertArrayEquals(values, jrx.getParamValues(vm.name));
-	// Each of the other createVM overloads also yields a VM under a new name.
+	// Each of the other createVM overloads also yields a VM under a new name, one that no VM
+	// created before it has, including the others in more.
 	VM[] more = { jrx.createVM(H, H), jrx.createVM(vm, H), jrx.createVM(vm, H, "Main", types, values) };
+	Set<String> names = new HashSet<>();
+	assertTrue(names.add(vm.name));
 	for (VM m : more)
-	    assertNotEquals(vm.name, m.name);
+	    assertTrue("createVM reused the name " + m.name, names.add(m.name));
 	// destroyVM reports true only while the VM exists, so destroying the same one twice gives
-	// false.
+	// false. This holds for a VM from every overload.
 	assertTrue(jrx.destroyVM(vm.name));
 	assertFalse(jrx.destroyVM(vm.name));
+	for (VM m : more) {
+	    assertTrue(jrx.destroyVM(m.name));
+	    assertFalse(jrx.destroyVM(m.name));
+	}
 	jrx.hello(vm.name, vm, true);
 	assertEquals(H, impl.greeted.get(vm.name).host);
 	jrx.idle(vm.name);
